The alarm widget does not cope with arm/disarm requests that overlap. Tapping a partition again while its request is still running sends a second one, which can undo the first. When two partitions are being processed, the loading indicator disappears as soon as either finishes.

A repeated request for the same partition, central and customer should be ignored while one is running, including after biometric confirmation. Different partitions must still run side by side, with loading shown until the last finishes. A request that fails to start, or never reports its end, must not block its partition for good.

The receiver treats every arm/disarm broadcast as if it were the only one. The "armDisarmAlarm" branch reads three codes from the extras, loads the session on an IO coroutine, and then calls openBiometry or armDisarmAlarm. The "BIOMETRIC_SUCCESS" branch reads the same three codes under other names and calls armDisarmAlarm directly. Neither branch asks whether the same partition is already being handled, so each call creates a new AlarmWidgetWorker and starts it.

That matters because a request says which partition to act on, but not which state is wanted. The extras are partition, central code and customer code, and nothing else. The worker therefore probably derives the direction from the current state, so a second request can reverse the first or collide with it at the central. An impatient second tap is ordinary behaviour on a home screen widget, particularly while the first command is still waiting for an answer.

The second fault is in the loading flag. The start callback of armDisarmAlarm sets showLoading to true, and the finish callback sets it to false without any condition. There is one flag for the whole widget, so with two requests in progress the first one to finish clears it for both. The widget then looks idle while a command is still on its way, which invites exactly the extra tap I want to make harmless.

Both faults have the same cause: nothing records which requests are running. The record cannot be an instance field, because Android creates a new receiver instance for each broadcast delivered to a manifest-declared receiver. I put it in the companion object as a map from request to start time. To use the three codes as a key I group them in a small private data class, whose generated equality is the comparison I need, and I pass that value through the private functions instead of three separate integers.

I considered using showLoading itself as the guard, since it is already there. It has two drawbacks. It does not say which partition is loading, so it would block a tap on partition 2 while partition 1 is running. It is also persisted, so if the process died in the middle of a request the flag would stay true and every later tap would be refused. A map in memory disappears together with the process, which is the right lifetime for this information.

The check happens twice, for different reasons. In the "armDisarmAlarm" branch I look at the map before launching the coroutine, so a repeated tap neither reads the database nor opens a biometric prompt that could lead nowhere. That check alone is not enough, because two quick taps can both pass it while their sessions are still loading. The decisive check is in armDisarmAlarm, where looking up and registering the request happen under one lock. Both the direct path and the biometric path go through it.

I deliberately do not register a request as early as the tap. If I did, the entry would have to be released when the prompt opens, and a confirmation arriving while another tap for the same partition was loading its session would be dropped although nothing had been sent. Registering just before the worker starts means that only real work blocks other work. Someone who cancels the prompt leaves no entry behind and can tap again at once.

Take two taps on partition 2 of central 10 for customer 7, where the first request reaches the worker at 1000 ms and is still running when the second tap arrives at 1400 ms. Under the present lines the second tap continues to its own worker, or to a second prompt and then to a worker. Under the new lines the map holds that request with start time 1000, so the second tap is logged and ignored in onReceive. Once the first request finishes, its entry is gone and a new tap works as before.

Now take partitions 1 and 2 of that central, both running, finishing at 4000 ms and 6000 ms. Today showLoading becomes false at 4000, although partition 2 has 2000 ms to go. With the map, the finish at 4000 removes partition 1, finds partition 2 still registered and writes true. The finish at 6000 leaves the map empty and writes false. A single request on its own still gets true at the start and false at the end.

Removing the entry, testing whether the map is empty and writing the flag have to sit in the same synchronized block. Otherwise partition 1 could read a map that still contains partition 2, be overtaken by partition 2 writing false, and then write a stale true that leaves the indicator on. The preference write uses apply(), which updates the in-memory value immediately and leaves the disk write for later, so holding the lock across it is cheap.

A guard like this must not be able to lock a partition for good. If doWork throws, I finish the request, redraw the widget and rethrow, so the caller sees the same exception as today, but the entry and the indicator do not linger. If the worker never calls its finish callback, the entry expires after 30000 ms and the next tap is accepted. I measure this with SystemClock.elapsedRealtime(), because a change of the wall clock must neither extend nor cut short that period. Whether 30000 ms comfortably exceeds the worker's own timeout still has to be checked.

Expiry creates one more case. A slow request may expire, the same partition may be started again, and only then does the old request report its end. Removing by key alone would delete the newer entry. For this reason registering returns the start time, and finishing removes the entry only if the stored time still matches. One limit remains: the expiry has no timer of its own, so an indicator left by a worker that never reports is corrected only when another request finishes after the expiry. With a single silent request, the flag already stays true today.

Nothing changes for the code around the receiver. AlarmWidget builds an explicit intent for this class, and BiometricAuthActivity compares the receiver class name, so the class name has to stay. I also keep the action strings, the names of all extras and the preference keys. The countdown that hides the message still starts on every finish, before the redraw. An ignored request does not touch it, so a message on display keeps its normal time.

Tests should pin down the overlap rules rather than the map. Two equal requests with the first unfinished should start one worker, and a third after the finish should start another. Two different partitions should both start, with showLoading true after the first finish and false after the second. A doWork that throws should leave the partition free and the flag false. With a controlled clock, a request should still be refused at 29999 ms and accepted at 30000 ms, and a late finish of the expired request must not free the newer one.

@@ -5,7 +5,9 @@
  * broadcasts success back here with renamed extras, or runs AlarmWidgetWorker at once. State
  * reaches AlarmWidget only through the "AlarmWidgetPrefs" shared preferences (showLoading,
  * errorMessage, InternalArm), followed by an explicit update broadcast. The fields are filled by
- * getAllData and read later in the same request.
+ * getAllData and read later in the same request. The requests now running are kept in the
+ * companion object, since every broadcast may get a new receiver instance; a request equal to a
+ * running one is ignored, and showLoading stays on until the last running one finishes.
  */
 package com.dorreto.monimobile.widget.alarm
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import com.dorreto.monimobile.database.AppDataBase
@@ -29,15 +32,40 @@
     private var idLogin: Long = 0
     private var sessionAndPermissions: SessionAndPermissions? = null
     private var multipleArmDisarm: Boolean = false
+
+    // What an arm/disarm broadcast asks for; equal values mean the same partition.
+    private data class ArmDisarmRequest(
+        val partition: Int,
+        val centralCode: Int,
+        val customerCode: Int
+    )
+
+    companion object {
+        // A request that has not reported its end after this time no longer blocks a new one.
+        private const val REQUEST_EXPIRY_MS = 30_000L
+
+        // Requests handed to AlarmWidgetWorker and not finished yet, with their start time. Also
+        // the lock for every access to it.
+        private val runningRequests = HashMap<ArmDisarmRequest, Long>()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "armDisarmAlarm" -> {
 
-                val partition = intent.getIntExtra("ArmDisarmAlarmPartition", 0)
-                val centralCode = intent.getIntExtra("ArmDisarmAlarmCentral", 0)
-                val customerCode = intent.getIntExtra("ArmDisarmAlarmCustomer", 0)
-
-                Log.d("AlarmWidget", "onReceive: partition: $partition")
+                val request = ArmDisarmRequest(
+                    partition = intent.getIntExtra("ArmDisarmAlarmPartition", 0),
+                    centralCode = intent.getIntExtra("ArmDisarmAlarmCentral", 0),
+                    customerCode = intent.getIntExtra("ArmDisarmAlarmCustomer", 0)
+                )
+
+                Log.d("AlarmWidget", "onReceive: partition: ${request.partition}")
+                // A repeated tap stops here, before it can open a needless biometric prompt.
+                if (isRunning(request)) {
+                    Log.d("AlarmWidget", "onReceive: request already running, ignored")
+                    return
+                }
+
                 // Database reads stay off the main thread; any exception from loading or
                 // dispatching is logged and swallowed.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -50,9 +78,9 @@
                             val biometricLogin = sessionAndPermissions?.session?.biometricLogin
                             Log.d("AlarmWidget", "biometricLogin: $biometricLogin")
                             if (biometricLogin == true)
-                                openBiometry(context, partition, centralCode, customerCode)
+                                openBiometry(context, request)
                             else
-                                armDisarmAlarm(context, partition, centralCode, customerCode)
+                                armDisarmAlarm(context, request)
                         }
                     } catch (e: Exception) {
                         Log.e("AlarmWidget", "Erro on process action: ${e.message}", e)
@@ -61,13 +89,15 @@
             }
 
             "com.dorreto.monimobile.BIOMETRIC_SUCCESS" -> {
-                val partition = intent.getIntExtra("AlarmWidgetItemPartition", 0)
-                val centralCode = intent.getIntExtra("AlarmWidgetItemCentralCode", 0)
-                val customerCode = intent.getIntExtra("AlarmWidgetItemCustomerCode", 0)
+                val request = ArmDisarmRequest(
+                    partition = intent.getIntExtra("AlarmWidgetItemPartition", 0),
+                    centralCode = intent.getIntExtra("AlarmWidgetItemCentralCode", 0),
+                    customerCode = intent.getIntExtra("AlarmWidgetItemCustomerCode", 0)
+                )
 
                 // Runs directly in onReceive, without the IO coroutine of the request path, using
                 // the values BiometricAuthActivity copied across.
-                armDisarmAlarm(context, partition, centralCode, customerCode)
+                armDisarmAlarm(context, request)
                 Log.d("AlarmWidget", "onReceive: AUTH SUCCESS")
             }
 
@@ -116,50 +146,103 @@
         return prefs.getBoolean("InternalArm", false)
     }
 
-    private fun openBiometry(context: Context, partition: Int, centralCode: Int, customerCode: Int) {
+    private fun openBiometry(context: Context, request: ArmDisarmRequest) {
         val intent = Intent(context, BiometricAuthActivity::class.java)
         // A receiver context is not an activity, so the prompt has to start in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         intent.apply {
             putExtra("receiver_class", AlarmWidgetReceiver::class.java.name)
-            putExtra("partition", partition)
-            putExtra("centralCode", centralCode)
-            putExtra("customerCode", customerCode)
+            putExtra("partition", request.partition)
+            putExtra("centralCode", request.centralCode)
+            putExtra("customerCode", request.customerCode)
         }
 
         context.startActivity(intent)
     }
 
-    private fun armDisarmAlarm(context: Context, partition: Int, centralCode: Int, customerCode: Int) {
+    private fun armDisarmAlarm(context: Context, request: ArmDisarmRequest) {
+        // Two quick taps can both pass the check in onReceive while their sessions load, so the
+        // final decision is made here, together with the registration.
+        val startedAt = registerRequest(request)
+        if (startedAt == null) {
+            Log.d("AlarmWidget", "armDisarmAlarm: request already running, ignored")
+            return
+        }
+
         // The first lambda turns the loading flag on and redraws; the second starts the
-        // message-hiding countdown, turns loading off and then redraws, so the redraw reads the
-        // updated flag.
-        AlarmWidgetWorker(
-            context,
-            partition,
-            centralCode,
-            customerCode
-        ).doWork(
-            {
-                setLoading(context, true)
-                requestWidgetUpdate(context)
-
-                Log.d("AlarmWidget", "armDisarmAlarm: onStart()")
-            },
-            {
-                startTimerHideMessage(context)
-                setLoading(context, false)
-                requestWidgetUpdate(context)
-
-                Log.d("AlarmWidget", "armDisarmAlarm: onFinished()")
-            }
-        )
+        // message-hiding countdown, updates the loading flag and then redraws, so the redraw
+        // reads the updated flag.
+        try {
+            AlarmWidgetWorker(
+                context,
+                request.partition,
+                request.centralCode,
+                request.customerCode
+            ).doWork(
+                {
+                    setLoading(context, true)
+                    requestWidgetUpdate(context)
+
+                    Log.d("AlarmWidget", "armDisarmAlarm: onStart()")
+                },
+                {
+                    startTimerHideMessage(context)
+                    finishRequest(context, request, startedAt)
+                    requestWidgetUpdate(context)
+
+                    Log.d("AlarmWidget", "armDisarmAlarm: onFinished()")
+                }
+            )
+        } catch (e: Exception) {
+            // A request that could not start must not block the next one.
+            finishRequest(context, request, startedAt)
+            requestWidgetUpdate(context)
+            throw e
+        }
     }
 
     private fun setLoading(context: Context, loading: Boolean) {
         val prefs = context.getSharedPreferences("AlarmWidgetPrefs", Context.MODE_PRIVATE)
         prefs.edit().putBoolean("showLoading", loading).apply()
+    }
+
+    private fun isRunning(request: ArmDisarmRequest): Boolean {
+        synchronized(runningRequests) {
+            dropExpiredRequests()
+            return runningRequests.containsKey(request)
+        }
+    }
+
+    // Returns the start time that finishRequest needs, or null when an equal request is running.
+    private fun registerRequest(request: ArmDisarmRequest): Long? {
+        synchronized(runningRequests) {
+            if (isRunning(request))
+                return null
+
+            val startedAt = SystemClock.elapsedRealtime()
+            runningRequests[request] = startedAt
+            return startedAt
+        }
+    }
+
+    private fun finishRequest(context: Context, request: ArmDisarmRequest, startedAt: Long) {
+        // The flag is written under the lock, so requests finishing together cannot leave a stale
+        // value behind.
+        synchronized(runningRequests) {
+            // An expired request may end after an equal one has started; that one must stay.
+            if (runningRequests[request] == startedAt)
+                runningRequests.remove(request)
+
+            dropExpiredRequests()
+            setLoading(context, runningRequests.isNotEmpty())
+        }
+    }
+
+    // Call only while holding the lock on runningRequests.
+    private fun dropExpiredRequests() {
+        val expiredUntil = SystemClock.elapsedRealtime() - REQUEST_EXPIRY_MS
+        runningRequests.values.removeAll { it <= expiredUntil }
     }
 
     private fun requestWidgetUpdate(context: Context) {
